Counts of purchases and card usage arrive in this bean as Strings (buyNum, num, usedNum, usableNum), and the nested element type carries its own num, usedNum and usableNum too. Every screen that needs a number has to parse these again and decide what missing or bad text means. There should be one shared, consistent way to read them as numbers, on both the outer bean and its element type.

Today the bean is only fields. The comment above buyNum already admits that buyNum and num are Strings, so counting needs parsing. The same three usage counts, num, usedNum and usableNum, appear both on the outer bean and on ContentsBean. Any screen that wants arithmetic or a comparison has to write its own parse and decide for itself what null, blank or junk text means. The order list already treats an empty buyNum as "×0". The confirm screen compares buyNum.equals(1), which compares a String to an Integer and is probably never true. The shared need is clear: read these count fields as ints once, with one rule.

I keep the fields as they are, public Strings, because every adapter reads them directly and the JSON layer fills them by name. I add small read-only methods next to the data. The outer bean gets buyNumCount, numCount, usedNumCount and usableNumCount. ContentsBean gets numCount, usedNumCount and usableNumCount. All of them go through one private static parseCount on the outer class. The nested static class can call that method, so the parsing rule exists exactly once instead of being repeated in two classes and in many callers.

I avoid the get and is prefixes on purpose. A bean-style serializer that walks getters would otherwise pick these methods up as extra properties. Gson ignores methods anyway.

The one rule is that null, blank or non-numeric text counts as 0. That matches the "×0" the order list shows for an empty buyNum. Surrounding whitespace is trimmed. For example, buyNum "3" gives 3 and " 2 " gives 2, while null, "" and "abc" all give 0. A decimal string such as "2.0" also gives 0, because Integer.parseInt rejects it. A negative value such as "-1" passes through as -1; I don't clamp it, since the data may carry it deliberately. A test should cover each of these inputs, on both the outer bean and a ContentsBean instance, so the two classes stay in step.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised, menus and imageChooseBean still start empty, and every caller's direct field read compiles and returns the same value. The header comment says the class has no methods, so I reword it to say the only methods read the count fields as numbers. The ContentsBean comment stays true, because it speaks of fields, and these are still all Strings.

Adding public methods changes the default serial version that Java computes for both Serializable classes. The bean is probably only handed between screens within one running app rather than persisted, so that should be harmless. Whether anything stores it in serialized form still has to be checked. Fixing the buyNum.equals(1) comparison in the confirm adapter is a separate follow-up that these methods make easy.

@@ -1,7 +1,7 @@
 /*
  * A single flat, Serializable class with fields for goods, shop, cart, order, order detail, card
- * usage and rating input, plus a few lists. It has no methods. Values are read and written
- * directly, and fields that are never assigned stay null or false.
+ * usage and rating input, plus a few lists. Values are read and written directly, and fields
+ * that are never assigned stay null or false. The only methods read the count fields as numbers.
  */
 package com.obronex.ysproject.entity;
 
@@ -137,5 +137,47 @@
         public String projectType;
         public String shopId;
         public String subTitle;
+
+        public int numCount() {
+            return parseCount(num);
+        }
+
+        public int usedNumCount() {
+            return parseCount(usedNum);
+        }
+
+        public int usableNumCount() {
+            return parseCount(usableNum);
+        }
+    }
+
+    public int buyNumCount() {
+        return parseCount(buyNum);
+    }
+
+    public int numCount() {
+        return parseCount(num);
+    }
+
+    public int usedNumCount() {
+        return parseCount(usedNum);
+    }
+
+    public int usableNumCount() {
+        return parseCount(usableNum);
+    }
+
+    /**
+     * Reads a count sent as a String; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
